Exporting from the record preview has two problems. With a single recorded clip, the file is copied inside the export click handler on the UI thread. A long clip freezes the screen with no progress shown. When an export fails, a toast appears, but the bottom buttons stay hidden behind a stalled progress bar, so the user can neither retry nor leave. The preview also keeps playing, and stays tappable, while an export runs.

Wanted:
- Single-clip export runs in the background and shows progress like multi-clip export.
- Any export failure brings the controls back.
- The preview is paused and ignores taps while an export runs.

Today `exportClips` picks between two paths. With several clips, `exportMultipleClips` hands the list to the `VideoExporter`. That exporter probably drives `showExporting`, `updateExportProgress`, `onExportFinished` and `showError` on this fragment. With one clip, `exportSingleClip` calls `FileCopyUtils.copy` right inside the click handler. The comment above the branch even says so: "synchronously inside the click handler". That is the main thread. A clip of tens of megabytes blocks input and drawing for the whole copy. `showExporting` is never called on this path, so the user sees nothing until the copy returns. The fragment already has a progress bar and a status text, and the single-clip path just doesn't use them.

The second gap is failure. `showExporting` hides `llBottomBtn` and shows the progress bar and status text. Its comment says this is deliberate, so that no second export can be tapped. But nothing ever reverses it. `showError` only calls `ToastHelper.show(msg)`. The exporter most likely reports its failures through `showError`, so after a failed multi-clip export the screen keeps a half-filled bar and no exit or export button. The only way out is the system back action, if the host handles it.

The third gap is playback during export. `showExporting` does not touch the player. The frame (`R.id.h_`) and the play button (`R.id.qj`) still go through `onViewClicked`, so a tap during export starts or pauses playback under the progress bar. The player is only stopped in `onExportFinished`, and only when a listener is set.

My plan has three parts. First, `showExporting` becomes the point where an export begins. It sets an `exporting` flag and pauses playback through the existing `pausePlayback` when the player exists. Second, `onExportFinished` clears the flag. Third, `showError` keeps its toast and, when `exporting` is set, restores the controls. That means resetting the bar to 0, hiding the bar and the status text, and showing `llBottomBtn` again. I use `GONE` for the bar and text, which is probably how the layout starts them, because `showExporting` has to make them `VISIBLE`. `onViewClicked` returns early while `exporting` is set. The bottom buttons are already gone then, so in practice this only freezes the frame and the play button.

Why put the restore inside `showError` and not in a new failure callback? Because the exporter already calls into this fragment, and I don't want to change that contract. Keying the restore on the flag means a `showError` call outside an export behaves exactly as before: toast only.

For the single clip, I considered keeping `FileCopyUtils.copy` and just running it on a worker thread. That fixes the freeze but leaves the bar sitting at zero until the end. I'd rather copy with plain `java.io` streams in a private helper, `copyWithProgress`. It reads in 64 KB chunks and posts progress on a 10000 scale. That is the same scale `onExportFinished` forces when it fills the bar, so the final jump to full is seamless. Posting on every chunk would flood the main thread, so the helper only posts when the whole percent changes.

Take a 50 MB clip as an example. Today the UI thread blocks for the whole copy, then `onExportFinished` fills the bar and the listener gets the path. Under the new code, the bar appears at once. After 12.5 MB, the helper computes 12.5M × 10000 / 50M = 2500 and posts it, a quarter of the bar. It posts roughly a hundred times in all, then `onExportFinished` runs on the main thread with the same output path as before.

The worker is a plain `Thread`. Results go back through a `Handler` on the main looper. A single handler keeps ordering simple: progress and completion come from the same thread, so they arrive in FIFO order, and completion never lands before the last progress update. The completion post calls `onExportFinished(exportOutputPath)` on success and `showError("导出失败")` on failure. So the toast text and the listener's `onExportSuccess` argument stay exactly what they are today. The action report in `exportClips` still fires when export starts, and the `clips.size() == 1` branch is unchanged. Only the comment above it changes, because "synchronously inside the click handler" is no longer true. The file-header comment, which says a single clip is copied "straight" to the output path, gets updated the same way.

Cancellation matters now that the copy outlives the click. `onDestroyView` unbinds the ButterKnife views, and a completion that arrives afterwards would touch null views. The fix is a volatile `singleClipExportCancelled` flag:
- The copy loop checks it before each write.
- The posted runnables check it before touching any view.
- `onDestroyView` sets it, drops pending messages from the handler, and clears `exporting`. Otherwise a recreated view would ignore every tap.
- `exitPreview` also sets it. The host probably calls that on back press, and leaving the preview should not leave a stray output file or raise a late "导出失败" toast.

A cancelled or failed copy deletes its partial output in `finally`. The flag is reset at the start of each single-clip export.

There are some edge cases in the copy:
- A missing source throws `FileNotFoundException`, which is an `IOException`. The copy returns false, the user gets the same toast as before, and now the buttons come back.
- A null or empty path returns false straight away.
- If the source length is 0 (an empty file, or one that can't be stat'ed), no progress is posted, but the copy still proceeds, and an empty file is copied as an empty file.
- A growing source could push written bytes past the length read at the start, so the progress is clamped to the maximum.
- The output stream is closed inside `try`, so a failing close counts as a failed export instead of a silent truncation.
- The output's parent directory is created if it is missing. `FileCopyUtils` probably did this already, and I don't want a regression for first-time users. A failed `mkdirs` is logged through `RecordLog.warn` and reported as a failed export.

The `FileCopyUtils` import is no longer needed once its only call is gone. The new code needs `Handler`, `Looper` and the stream classes from `java.io`.

What a caller notices: `VideoRecordActivity` still sets itself as listener and still receives `onExportSuccess` with the output path, or `onExit`. The differences are timing and state. For a single clip, `onExportSuccess` now arrives asynchronously after the click instead of inside it. After a failure, the preview is usable again. While exporting, the player is paused and taps on the preview do nothing. `exitPreview` during a single-clip export now also abandons the copy. Before, that overlap could not happen, because the copy blocked the thread.

Tests should pin down several things:
- A single-clip export shows the progress views before the copy finishes.
- The output file matches the source byte for byte.
- `onExportSuccess` receives the configured output path.
- A missing source produces the failure toast, hides the bar and shows `llBottomBtn` again.
- Destroying the view mid-copy leaves no partial output and no crash.
- A `showError` call outside an export leaves the bottom buttons as they were.
- Taps on the frame during export do not change player state.

@@ -2,8 +2,10 @@
  * A fragment that previews recorded clips and exports them to the output path from RecordConfig.
  * onViewCreated reads the clips from its arguments and builds a PreviewPlayerView inside the
  * aspect-ratio frame. PlaybackListener and PreviewCallback pass position, status and duration into
- * the time view and the play button. Export copies a single clip straight to the output path, or
- * hands several clips to the VideoExporter that holds this fragment. The host's ExportListener
+ * the time view and the play button. Export copies a single clip to the output path on a background
+ * thread with progress, or hands several clips to the VideoExporter that holds this fragment. The
+ * preview is paused and frozen while an export runs, and a failed export brings the buttons back.
+ * The host's ExportListener
  * receives either the finished path or an exit request.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.preview;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +35,6 @@
 import com.tencent.firevideo.R;
 import com.tencent.firevideo.common.base.logreport.UserActionParamBuilder;
 import com.tencent.firevideo.common.component.fragment.CommonFragment;
-import com.tencent.firevideo.common.utils.FileCopyUtils;
 import com.tencent.firevideo.common.utils.LogUtils;
 import com.tencent.firevideo.imagelib.size.ViewPortSize;
 import com.tencent.firevideo.library.view.aspectratioframelayout.VideoAspectRadioFrameLayout;
@@ -44,7 +47,13 @@
 import com.tencent.firevideo.modules.publish.ui.videorecord.function.RecordLog;
 import com.tencent.firevideo.modules.publish.util.PageExtraBuilder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import tv.fenvavex.videocore.play.IPlayer;
@@ -87,6 +96,24 @@
 
     Unbinder unbinder;
 
+    private static final int SINGLE_CLIP_PROGRESS_MAX = 10000;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * True from showExporting until the export finishes or fails. Clicks on the preview are
+     * ignored while it is set.
+     */
+    private boolean exporting;
+
+    /**
+     * Set when a running single-clip copy must stop, because the preview is left or the view is
+     * destroyed. Read by the copy thread and by the results it posts back.
+     */
+    private volatile boolean singleClipExportCancelled;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setListener(ExportListener listener) {
         this.listener = listener;
     }
@@ -117,7 +144,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The exporter is released before the views are unbound.
+        // A running single-clip copy is cancelled and its pending results dropped, so none of them
+        // reach the unbound views. The exporter is released before the views are unbound.
+        singleClipExportCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        exporting = false;
         exporter.release();
         if (unbinder != null) {
             unbinder.unbind();
@@ -125,7 +156,9 @@
     }
 
     public void exitPreview() {
-        // Same as the exit button but without the action report.
+        // Same as the exit button but without the action report. A single-clip copy that is still
+        // running is cancelled and its partial output deleted.
+        singleClipExportCancelled = true;
         player.release();
         if (listener != null) {
             listener.onExit();
@@ -162,6 +195,11 @@
     }
 
     public void showExporting(String exportOutputPath) {
+        exporting = true;
+        // The preview is paused so that it does not keep playing under the progress bar.
+        if (player != null) {
+            pausePlayback();
+        }
         pbExportPercent.setVisibility(View.VISIBLE);
         tvExportStatus.setVisibility(View.VISIBLE);
         // The bottom buttons are swapped for the progress bar and status text, so no second export
@@ -170,6 +208,7 @@
     }
 
     public void onExportFinished(String exportOutputPath) {
+        exporting = false;
         // Forces a full bar on the 10000 scale, whatever scale the earlier progress updates used.
         pbExportPercent.setMax(10000);
         pbExportPercent.setProgress(10000);
@@ -184,6 +223,19 @@
 
     public void showError(String msg) {
         ToastHelper.show(msg);
+        // A failure during an export brings the bottom buttons back so that the user can retry or
+        // leave, instead of being left with a stalled progress bar.
+        if (exporting) {
+            restoreExportControls();
+        }
+    }
+
+    private void restoreExportControls() {
+        exporting = false;
+        pbExportPercent.setProgress(0);
+        pbExportPercent.setVisibility(View.GONE);
+        tvExportStatus.setVisibility(View.GONE);
+        llBottomBtn.setVisibility(View.VISIBLE);
     }
 
     private void setupPlayer() {
@@ -246,7 +298,7 @@
     }
 
     private void exportClips() {
-        // One clip is copied as-is without re-encoding, synchronously inside the click handler.
+        // One clip is copied as-is without re-encoding, on a background thread with progress.
         // Several clips go through the exporter.
         if (clips.size() == 1) {
             exportSingleClip();
@@ -258,12 +310,101 @@
     }
 
     private void exportSingleClip() {
-        String exportOutputPath = recordConfig.getOutputPath();
-        // Success finishes the export at once, and a failed copy only shows a toast.
-        if (FileCopyUtils.copy(clips.get(0).localPath, exportOutputPath)) {
-            onExportFinished(exportOutputPath);
-        } else {
-            showError("导出失败");
+        final String sourcePath = clips.get(0).localPath;
+        final String exportOutputPath = recordConfig.getOutputPath();
+        // The copy runs on its own thread so that a long clip does not block the UI. Results are
+        // posted back: success finishes the export, and a failed copy shows a toast and brings the
+        // buttons back.
+        singleClipExportCancelled = false;
+        showExporting(exportOutputPath);
+        Thread copyThread = new Thread(() -> {
+            final boolean copied = copyWithProgress(sourcePath, exportOutputPath);
+            mainHandler.post(() -> {
+                if (singleClipExportCancelled) {
+                    return;
+                }
+                if (copied) {
+                    onExportFinished(exportOutputPath);
+                } else {
+                    showError("导出失败");
+                }
+            });
+        }, "RecordSingleClipExport");
+        copyThread.start();
+    }
+
+    /**
+     * Copies the clip to the output path on the copy thread, posting progress on the 10000 scale
+     * whenever a whole percent is reached. Returns false on failure or cancellation, after deleting
+     * the partial output.
+     */
+    private boolean copyWithProgress(String sourcePath, String outputPath) {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(outputPath)) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        File output = new File(outputPath);
+        File parent = output.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            RecordLog.warn("VideoRecordPlayerFragment", "copyWithProgress: 无法创建导出目录 " + parent.getPath());
+            return false;
+        }
+        long total = source.length();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(output);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (singleClipExportCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int progress = (int) Math.min(SINGLE_CLIP_PROGRESS_MAX, written * SINGLE_CLIP_PROGRESS_MAX / total);
+                    int percent = progress / 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postSingleClipProgress(progress);
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            success = true;
+        } catch (IOException e) {
+            RecordLog.warn("VideoRecordPlayerFragment", "copyWithProgress: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                output.delete();
+            }
+        }
+        return success;
+    }
+
+    private void postSingleClipProgress(final int progress) {
+        mainHandler.post(() -> {
+            if (!singleClipExportCancelled && exporting) {
+                updateExportProgress(progress, SINGLE_CLIP_PROGRESS_MAX);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
     }
 
@@ -287,6 +428,11 @@
      */
     @OnClick({R.id.h_, R.id.qj, R.id.ql, R.id.qn})
     void onViewClicked(View view) {
+        // While an export runs the preview is frozen: taps on the frame or the play button would
+        // otherwise restart playback under the progress bar.
+        if (exporting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.qj:
                 ivPlay.setVisibility(View.GONE);
